When saving the profile fails for any reason other than a login failure, the progress just disappears and the user is told nothing. An avatar upload failure without a message gives an empty toast. Every failure in this step should give the user readable feedback.

The failure handler for the profile request hides the progress and then reacts only to a LoginFailureException. Any other Throwable falls through the single if. With a NetworkErrorException, the user sees the progress vanish and no explanation, and cannot tell whether the profile was saved or whether trying again makes sense. The avatar handler does better, because it shows login_error_net for a NetworkErrorException, but for everything else it passes t.getMessage() straight to showToast. That value is null for any exception built without a message.

I want both handlers to end in some feedback on every path. For the profile request I add a branch that shows the same login_error_net text the avatar upload already uses, so one cause reads the same in both places, and a last branch that calls showDefaultError. I considered showing t.getMessage() there too, as the avatar handler does, but text from an unexpected exception is probably technical, and this handler already treats showDefaultError as its fallback. In the avatar handler I keep messages that exist, since they are displayed today, and send only empty ones to showDefaultError. A shared helper would have to blur that difference, so I leave the branches inline.

Take a NetworkErrorException from the profile request: today only hideProgress runs; afterwards the login_error_net toast follows it. An IllegalStateException("bad state") there goes from silence to the default error, without exposing "bad state". In the avatar handler, new RuntimeException() now leads to showToast(null) and will lead to showDefaultError, while new RuntimeException("too large") still toasts "too large".

The LoginFailureException check stays first, so its own message and its empty-message fallback are unaffected, and onAvatarUploadFailed still runs before any avatar feedback. The comments on both handlers describe the old outcomes and need to follow. Tests should pin down one call per failure type in each handler, including a null and an empty message for the avatar. It remains to be checked that the wording behind showDefaultError is general enough to suit an avatar failure.

@@ -74,8 +74,9 @@
                     return;
                 }
                 view.hideProgress();
-                // Only a LoginFailureException produces a message, and an empty one falls back to
-                // showDefaultError; a failure of any other type only hides the progress.
+                // A LoginFailureException shows its own message, and an empty one falls back to
+                // showDefaultError; a NetworkErrorException gets the fixed network toast, and a
+                // failure of any other type shows the default error.
                 if (t instanceof LoginFailureException) {
                     LoginFailureException exception = ((LoginFailureException) t);
                     if (CharSequences.isEmpty(exception.message)) {
@@ -83,6 +84,10 @@
                     } else {
                         view.showToast(exception.message);
                     }
+                } else if (t instanceof NetworkErrorException) {
+                    ToastUtils.show(R.string.login_error_net);
+                } else {
+                    view.showDefaultError();
                 }
             }
         });
@@ -110,10 +115,13 @@
             @Override
             public void onFailure(Throwable t) {
                 // onAvatarUploadFailed runs for every failure, and then a NetworkErrorException
-                // gets a fixed toast while other failures show their own message.
+                // gets a fixed toast while other failures show their own message, or the default
+                // error when they carry none.
                 view.onAvatarUploadFailed();
                 if (t instanceof NetworkErrorException) {
                     ToastUtils.show(R.string.login_error_net);
+                } else if (CharSequences.isEmpty(t.getMessage())) {
+                    view.showDefaultError();
                 } else {
                     view.showToast(t.getMessage());
                 }
